The right-hand catalog list cannot be reloaded once the adapter exists. The entries are fixed when the adapter is built, so a screen that fetches a new set of sub-catalogs must either build a new adapter or change the list behind the adapter's back. Either way the highlight is tied to a row index, and after a reorder or reload it lands on whatever catalog now sits at that row. The adapter should take a fresh list, keep the same catalog highlighted by its id, and let callers read which catalog is highlighted.

The adapter takes its catalog list in the constructor and never offers a way to replace it. The highlight is stored as a plain row index in rightselectedPosition. It changes through setRightselectedPosition, which takes a position, or through setRightselectedPositionItem, which searches the list for a matching id. Nothing connects the highlight to the catalog it points at once the data underneath changes.

The resulting bug is easy to show. Take a list of three rows: "全部", then A with id 5, then B with id 7. Row 2 (B) is selected. If the caller mutates the list in place to "全部", B (7), C (9) and calls notifyDataSetChanged, getView compares rightselectedPosition == position and highlights row 2. That row is now C, a catalog the user never picked. With a shorter list the index can even point past the end, and then no row is highlighted at all.

I want a single entry point for new data: a setter that swaps the list and moves the highlight to follow the catalog id instead of the index. In the example above, the selection follows id 7 and ends up on row 1. If the new list is "全部", C (9), id 7 no longer exists, and the highlight falls back to row 0. That is the same row the existing code already treats as the "everything" choice when the id is empty or starts with "全部".

Three cases need separate handling. A selection of 0 means "全部", and it should stay 0 whatever the new list holds, because that row is positional by design. A negative selection means nothing is highlighted, and it must stay negative. At least one caller builds the adapter with -1, and a data refresh should not suddenly highlight a row there. Only a positive selection carries a catalog identity worth tracking, so only that branch snapshots the selected item, swaps the list, and searches again.

The order inside that branch matters. The selected item has to be read from the old list before this.rightcatbean is reassigned. Otherwise the lookup would read the new list at the old index, which is exactly the bug I am fixing. A caller that passes the same list object after changing it in place defeats the snapshot, because the old list is already gone. The doc comment says to pass a new list.

For the lookup I pull the loop out of setRightselectedPositionItem into a private helper that returns the matching index or -1. The helper keeps the existing rules: the search starts at 1 because row 0 is "全部", the comparison is an exact equals on getId_N(), and the first match wins. It also returns -1 for an empty id. That covers a selected catalog whose getId_N() is empty, which should fall back to row 0 rather than be searched for. I chose a helper over copying the loop into the new setter so the two paths cannot drift apart on where the search starts or how ids compare.

setRightselectedPositionItem must behave exactly as it does now. An empty id or one starting with "全部" selects row 0 and redraws. A found id selects that row and redraws. An id that is not found leaves the selection alone and does not redraw. With the helper the else branch becomes "find; if found >= 0, assign and notify", which gives the same three outcomes. Its doc comment moves the "row 0 is 全部" remark onto the helper, where the loop now lives.

I also add a read accessor for the highlighted catalog. Today callers that want the selected entry call getItem(position) themselves with a position they already know. Code that only holds the adapter would have to read the public field and index into the list, and that throws for -1 or for a stale index. The accessor returns null when the index is negative or not below the list size. The new setter uses it for its snapshot, which protects the setter when the stored index is already out of range: the snapshot is null and the selection falls back to row 0.

I am not changing the existing public surface. The constructor signature, the public field, setRightselectedPosition, getItem, getCount and getView all stay as they are. Callers construct the adapter with a list and an index, call getItem(position) and setRightselectedPosition(position) in click handlers, and call setRightselectedPositionItem(classId). All of that compiles and behaves the same. The field stays public because callers may read it. Its comment now notes that a negative value highlights nothing and that the list setter keeps the same catalog selected.

I considered two other designs. One stores the selected id as the source of truth and derives the index in getView. That would change what setRightselectedPosition and the public field mean, and callers depend on both, so it is out. The other has callers rebuild the adapter on every reload. That throws away the adapter's selection, pushes the bookkeeping to each screen, and duplicates the id search that already lives here. Remapping inside a setter keeps the index-based model callers expect and fixes only the moment where it goes wrong.

There are more edge cases. A new list that is empty with a positive selection gives a null snapshot only if the old index was out of range; otherwise the search over the empty new list finds nothing. Either way the selection becomes 0. That points past the end, but getView is never called for an empty list, and the next reload starting from 0 keeps 0, which is consistent. Duplicate ids in the new list resolve to the lowest index from 1 upward, matching the existing search. If the previously selected catalog sits at row 0 in the new list under some id, it is not found, because the search starts at 1, and the fallback is row 0 anyway.

The new setter always calls notifyDataSetChanged, since the rows themselves have changed even when the index has not. That matches the existing setters, which redraw whenever they move the selection. The class header comment grows a sentence about replacing the list so it stays accurate.

A test should cover several cases. With list [全部, A(5), B(7)] and selection 2, replacing the list with [全部, B(7), C(9)] should leave rightselectedPosition at 1, and getRightselectedItem should return B. Replacing it with [全部, C(9)] should give 0. Selections of 0 and -1 should survive any replacement unchanged. getRightselectedItem should return null for -1 and for an index equal to the list size. setRightselectedPositionItem should still ignore an unknown id without changing the selection, and should still map "全部…" and empty strings to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the right-hand list of catalog entries with one highlighted row. The selected index comes
- * from the constructor and can be changed by position or by catalog id. Each change calls
+ * from the constructor and can be changed by position or by catalog id. The entries can be
+ * replaced later, and the highlight then follows the same catalog id. Each change calls
  * notifyDataSetChanged, and getView then colors the selected row's text and divider differently
  * from the rest.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Public, so callers can read or write it directly, but a direct write skips the redraw that
-	 * the setters perform.
+	 * the setters perform. A negative value highlights no row; replacing the entries keeps the
+	 * same catalog selected rather than the same index.
 	 */
 	public int rightselectedPosition = 0;// 选中的位置
 
@@ -50,24 +52,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the catalog entries and redraws. A positive selection follows the catalog id that
+	 * was selected before, so a reordered or reloaded list keeps the same entry highlighted; an
+	 * id that is no longer present falls back to row 0. Row 0 ("全部") stays row 0 and a negative
+	 * selection stays negative. Pass a new list rather than one already changed in place, since
+	 * the selected entry is read from the current list first.
+	 */
+	public void setRightcatbean(ArrayList<CatalogBean> rightcatbean) {// 替换数据，按id保留选中项
+		if (rightselectedPosition > 0) {
+			CatalogBean selected = getRightselectedItem();
+			this.rightcatbean = rightcatbean;
+			int found = selected == null ? -1 : findRightPositionById(selected.getId_N());
+			rightselectedPosition = found >= 0 ? found : 0;
+		} else {
+			this.rightcatbean = rightcatbean;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted catalog, or null when the selection is negative or lies outside
+	 * the current entries.
+	 */
+	public CatalogBean getRightselectedItem() {
+		if (rightselectedPosition < 0 || rightselectedPosition >= rightcatbean.size()) {
+			return null;
+		}
+		return rightcatbean.get(rightselectedPosition);
+	}
+
     /**
-     * Row 0 is the "全部" entry, so the search starts at 1. If no id matches, the selection is
-     * unchanged. The empty or "全部" branch selects row 0 and redraws the list.
+     * The id is searched from row 1 on. If no id matches, the selection is unchanged and the
+     * list is not redrawn. The empty or "全部" branch selects row 0 and redraws the list.
      */
     public void setRightselectedPositionItem(String Id_n) {// 根据id设置选中项，空或"全部"时选中第0项
         if (TextUtils.isEmpty(Id_n) || Id_n.startsWith("全部")) {
             rightselectedPosition = 0;
             notifyDataSetChanged();
         } else {
-            for (int i = 1; i < rightcatbean.size(); i++) {
-                // The first exact match wins, so duplicate ids select the lowest index from 1 up.
-                if (rightcatbean.get(i).getId_N().equals(Id_n)) {
-                    rightselectedPosition = i;
-                    notifyDataSetChanged();
-                    return;
-                }
+            int found = findRightPositionById(Id_n);
+            if (found >= 0) {
+                rightselectedPosition = found;
+                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Row 0 is the "全部" entry, so the search starts at 1. The first exact match wins, so
+     * duplicate ids give the lowest index from 1 up. Returns -1 for an empty id or no match.
+     */
+    private int findRightPositionById(String Id_n) {
+        if (TextUtils.isEmpty(Id_n)) {
+            return -1;
+        }
+        for (int i = 1; i < rightcatbean.size(); i++) {
+            if (rightcatbean.get(i).getId_N().equals(Id_n)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
